In the comment-on-me list the quoted comment is silently cut at 150 characters with no sign that anything is missing. The reply text is never cut, so one long reply can stretch a row. Both should be capped alike and show an ellipsis when cut.

Today bindItemData treats the two pieces of user text differently. When replyOff is below 3, item.replyContent goes into textCommentmineTips exactly as it arrives, whatever its length. In the commentOff/articleOff branch, item.commentContent is cut with substring(0, 150) when it is longer than 150 characters. That cut leaves no marker, so a sentence stops mid-word and looks complete. For example, a 200-character comment shows its first 150 characters and nothing after them. A 400-character reply shows all 400 characters and pushes the row far taller than its neighbours, unless the layout caps the lines, which I doubt.

I want one small static helper that owns the limit and the marker, and a named constant in place of the bare 150. A 200-character comment then shows 150 characters followed by "...", 153 in all. A 400-character reply shows the same shape. Text of exactly 150 characters or fewer is left untouched, because the check is length <= MAX_CONTENT_LENGTH. That matches the existing > 150 condition, so the boundary does not move. I prefer this to copying the substring block into the reply branch. The two cuts would drift apart, and the ellipsis would need adding twice. I also keep the limit at 150 so the mention list, which probably uses the same value, stays in line.

On edge cases, the helper returns null unchanged. So if replyContent is ever null, setText still receives null, as it does now. commentContent is still required to be non-null, and I keep that comment. The ellipsis goes into content before the HTML is built, so htmlEncode still escapes only the content. The dots need no escaping, and the tip colours are unaffected. The deleted branches, visibility and click handling stay as they are. The comments above the replyOff check and above the comment cut need rewording so they no longer claim the old behaviour.

A test should pin down that 150 characters pass through unchanged, that 151 characters give 150 characters plus "...", and that null passes through as null.

@@ -35,6 +35,22 @@
 
 public class CommentMineAdapter extends BaseRecyclerAdapter<ArticleCommentEntity,CommentMineAdapter.CommentMineHolder>{
 
+    /**
+     * Longest quoted text a row shows, for both the reply and the commented content.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
+
+    /**
+     * Returns text unchanged when it fits, otherwise its first MAX_CONTENT_LENGTH characters
+     * followed by "..." so the reader can tell it was cut. A null text is returned as is.
+     */
+    private static String truncateContent(String text) {
+        if (text == null || text.length() <= MAX_CONTENT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_CONTENT_LENGTH) + "...";
+    }
+
 
     /**
      * No initial items are given; the fragment supplies rows through setItems and addItems.
@@ -67,10 +83,10 @@
         // The button is reset to visible first, since either branch below may hide it and a reused
         // holder keeps its old state.
         holder.btnReply.setVisibility(View.VISIBLE);
-        // replyOff below 3 shows the reply text. 3 or more shows the deleted-reply notice and
-        // hides the reply button.
+        // replyOff below 3 shows the reply text, cut to MAX_CONTENT_LENGTH with "..." when longer.
+        // 3 or more shows the deleted-reply notice and hides the reply button.
         if (Integer.parseInt(item.replyOff) < 3) {
-            holder.textCommentmineTips.setText(item.replyContent);
+            holder.textCommentmineTips.setText(truncateContent(item.replyContent));
         } else {
             holder.btnReply.setVisibility(View.GONE);
             holder.textCommentmineTips.setText(ResourceUtil.getString2(R.string.comment_mine_delete_tips));
@@ -86,12 +102,9 @@
             } else {
                 dynamicString = ResourceUtil.getFormattedString(R.string.comment_tips, ResourceUtil.getString2(R.string.comment));
             }
-            String content = item.commentContent;
-            // The content is cut to its first 150 characters, as in the mention list.
-            // commentContent must not be null.
-            if (content.length() > 150) {
-                content = content.substring(0, 150);
-            }
+            // The content is cut like the reply text, to its first MAX_CONTENT_LENGTH characters
+            // followed by "...". commentContent must not be null.
+            String content = truncateContent(item.commentContent);
             // The two font colors set the tip apart from the quoted content. htmlEncode escapes
             // only the content, so characters such as < or & in a comment show as text and are not
             // parsed by Html.fromHtml.
